The tank running gear always draws five road wheels in each of its two rows; the count is fixed inside the drawing code. Vehicles that should look lighter or heavier cannot get a different wheel layout without copying the whole renderer. The gear should let the caller choose how many wheels go in each row. The rows must still span the same length and stay centred on the item. Code that builds the gear today must keep getting the same five-wheel look. A count that cannot form a row should be refused when the gear is built, not at draw time.

Today `drawWheels` sets a local `nWheels` to 5. The spacing between wheels is derived from it: `depth = 4.9f / (float)(nWheels - 1)`. The first row starts at z 2.45 and steps by `-depth` for `nWheels - 1` wheels. It then shifts -2.85 to the other side and steps back by `+depth`. So the rest of the method already treats the count as a variable. Only its value is hard-wired. That makes this the natural knob to expose: changing the count changes only the spacing, and the row length of 4.9 and both end positions stay where they are.

I want the count to be fixed per renderer, chosen when it is built. The meshes are created in the constructor, and nothing about a wheel count needs to change from frame to frame. A setter would allow an invalid value to appear between draws. So I add a `final` field `wheelsPerSide` and a three-argument constructor that takes it. The existing two-argument constructor delegates with 5. The ship renderer builds its tracks with `new TrackRenderer(wheelsTexture, wheelsBorder)`. That call keeps compiling and keeps producing exactly today's layout.

The edge case that matters is the divisor `nWheels - 1`. With one wheel it becomes zero, and `4.9f / 0f` is positive infinity in float arithmetic. `translateM` would never receive it, though, because the loops do not run, so each row would draw a single wheel at z 2.45 without any error. Zero or negative counts are no different: a negative divisor flips the walk direction, and the loops `for (int i = 1; i < nWheels; ++i)` simply do not run. The first wheel of each row is still drawn, though. So the new constructor throws `IllegalArgumentException` for anything below 2. Two is the smallest count that makes sense, with one wheel at each end of the row. I check this in the constructor so a bad value fails at construction and never reaches the render loop.

Some examples with values. With the default of 5, depth is 4.9 / 4 = 1.225. The first row sits at z 2.45, 1.225, 0, -1.225, -2.45, and the second walks back over the same z values. That is identical to the present output. With 3, depth is 4.9 / 2 = 2.45, so each row has wheels at z 2.45, 0 and -2.45. With 7, depth is 4.9 / 6, about 0.8167, giving seven closer wheels that still end at 2.45 and -2.45. Passing 1 used to be impossible. Now it raises an exception instead of drawing a single wheel per row.

The comment above the depth computation currently says "With five wheels the step is 4.9 / 4". Once the count is a parameter, that reads as the only case. I reword it to give the general step and to keep the five-wheel numbers as the default example. I also state the invariant that the first and last wheel of each row land on z 2.45 and -2.45.

The shadow pass in `drawWheelShadow` does not loop over wheels. It draws four wheels using fixed steps of -4.9, -2.85 and +4.9. Because the row length does not depend on the count, those end wheels stay valid for any count, so the shadow code needs no change. Its javadoc should say explicitly that it ignores the wheel count. Otherwise a reader might think it has been left behind.

I also add a small `getWheelsPerSide` accessor. The owning renderer probably wants to query the layout it built, for example to match other geometry to it, without tracking the number separately. The axles are placed from the unrotated item matrix at fixed x offsets and do not depend on the wheel count, so they stay as they are.

A test should pin down that the two-argument constructor reports 5 and that counts of 1, 0 and negative values are rejected. It should also check that for a few counts the translations applied in `drawWheels` put the first and last wheel of each row at z ±2.45 in the rotated frame. It is worth recording that with 5 the sequence of matrices passed to `drawInGroup` is unchanged.

@@ -27,8 +27,24 @@
 	 * placeAtItem leaves the matrix alone and the gear is drawn at the origin.
 	 */
 	private BasicItem item;
+	/**
+	 * Number of road wheels in each of the two rows. The rows always span the same 4.9 length, so
+	 * more wheels sit closer together and fewer sit further apart; the end wheels stay put.
+	 */
+	private final int wheelsPerSide;
 	
 	public TrackRenderer(Bitmap trackBitmap, Bitmap sideBitmap) {
+		this(trackBitmap, sideBitmap, 5);
+	}
+
+	/**
+	 * Builds running gear with the given number of wheels per row. At least two are needed, one for
+	 * each end of the row, since the spacing divides the row length by one less than the count.
+	 */
+	public TrackRenderer(Bitmap trackBitmap, Bitmap sideBitmap, int wheelsPerSide) {
+		if (wheelsPerSide < 2)
+			throw new IllegalArgumentException("wheelsPerSide must be at least 2, got " + wheelsPerSide);
+		this.wheelsPerSide = wheelsPerSide;
 		wheels = new CylinderMesh(0.55f, 0.475f, 30, trackBitmap, sideBitmap, sideBitmap);
 		axle = new QuadMesh(0.475f, 4.9f, 0.05f, trackBitmap, 0.0f);
 	}
@@ -52,9 +68,11 @@
 		// length, so the row is centred on the item along that axis.
 		Matrix.translateM(positions, 0, 0f, 0.425f + 1.0f, 2.45f);
 		
-		final int nWheels = 5;
-		// With five wheels the step is 4.9 / 4 = 1.225, which puts the first row at z 2.45, 1.225,
-		// 0, -1.225 and -2.45; the second row then walks from -2.45 back up to 2.45.
+		final int nWheels = this.wheelsPerSide;
+		// The step is 4.9 / (nWheels - 1), so the first and last wheel of each row always sit at z
+		// 2.45 and -2.45. With the default five wheels the step is 4.9 / 4 = 1.225, which puts the
+		// first row at z 2.45, 1.225, 0, -1.225 and -2.45; the second row then walks from -2.45 back
+		// up to 2.45.
 		float depth = 4.9f / (float)(nWheels - 1);
 		Matrix.multiplyMM(matrixTmp, 0, positions, 0, rotations, 0);
 		wheels.drawInGroup(gl, matrixTmp);
@@ -120,7 +138,8 @@
 	/**
 	 * The shadow pass draws only the four end wheels, two per side, with no spin matrix. Starting
 	 * at z 2.45, the -4.9 step reaches the far end, the -2.85 step in x moves to the second side,
-	 * and +4.9 comes back.
+	 * and +4.9 comes back. The row length does not depend on the wheel count, so this pass ignores
+	 * wheelsPerSide.
 	 */
 	public void drawWheelShadow(GL10 gl, float[] matrix) {
 		final float[] positions = new float[16];
@@ -157,6 +176,13 @@
 		return wheels.getParent();
 	}
 	
+	/**
+	 * Number of wheels drawn in each row by drawWheels.
+	 */
+	public int getWheelsPerSide() {
+		return wheelsPerSide;
+	}
+	
 	@Override
 	public void setItem(BasicItem item) {
 		this.item = item;
